The video list does not handle missing or broken thumbnails well. A video whose image string holds only whitespace crashes the row: it is not seen as empty, so it goes to Picasso as an image location, and Picasso rejects blank paths. A video with a real image location gets no fallback at all. While the picture downloads, or if the download fails, the row shows none of the bundled "no image" art that imageless videos get. Every row should show a sensible thumbnail in all these cases, and the list should never crash over one.

Today the thumbnail logic in getView branches on a single test, `videoList.get(position).getImage().isEmpty()`. When that is true, it loads `R.drawable.no_image_available` into `viewHolder.videothumb` inside a try/catch that prints the stack trace. When it is false, it hands the raw string to `Picasso.with(context).load(...)` and calls `.into(viewHolder.videothumb)`, with no placeholder, no error image and no try/catch. The comment above the branch states this exactly: only "" selects the placeholder, and any other text is passed on as the image location.

That rule has two gaps. The first is a string that is not empty but carries nothing, such as a single space or a stray newline from whatever feed fills the beans. `isEmpty()` returns false for it, so it reaches `load(String)`. As far as I know Picasso trims the path and throws IllegalArgumentException when nothing is left. That call is the one not wrapped in a try, so the exception escapes getView and takes the whole list down over one bad field. The same goes for a location with leading or trailing spaces. It is not blank, but it is probably not a URI Picasso can fetch as it stands.

The second gap is the request for a real location. With no placeholder and no error drawable configured, the row has nothing to show while the download runs, and nothing if it fails. A video with no image gets the bundled art, but a video whose image cannot be fetched gets an empty thumbnail. That is inconsistent, and in a scrolling list of recycled rows it looks broken.

I want one outcome from this: every row always shows either its own thumbnail or the bundled fallback. Getting there needs a stricter notion of "has an image" and a fully configured request for the cases that do.

For the first part I am adding a small static helper, `hasImage`, that returns `image.trim().length() > 0`. Empty strings and whitespace-only strings both count as missing, which is exactly what Picasso itself refuses. I considered keeping `isEmpty()` and wrapping the URL load in the same try/catch the resource load uses. That would stop the crash but leave the row blank, and it hides the real problem behind a printed stack trace. Checking up front makes the blank case take the same path as the empty case and show the fallback on purpose. I am deliberately not widening the check to other cases. A null image string still fails the way it does today, because nothing in this task asks for a different answer there.

For the second part the URL request gains `.placeholder(FALLBACK_THUMB)` and `.error(FALLBACK_THUMB)`. Picasso shows the placeholder as soon as the request is made and swaps it for the error image if loading fails. So the bundled art stands in during the download and stays if the download fails. The string is trimmed before it is passed, so a location with stray surrounding spaces is fetched rather than probably failing to parse. Picasso's own `placeholder(int)` and `error(int)` are enough here. I do not need a Callback or any position bookkeeping. The position tags the view holder already sets stay exactly as they are.

The drawable now appears in three roles: missing, loading and failed. So I am giving it one name, a private static final `FALLBACK_THUMB` set to `R.drawable.no_image_available`, with a comment that lists those three roles. The existing `int position` field stays untouched. Nothing in this task concerns it, and I am not removing things for looking unused.

I am also pulling the thumbnail code out of getView into a private `bindThumbnail(ImageView, String)`. getView already does inflation, holder caching, tagging and the title text. With the blank check, the early return for the fallback and the chained placeholder and error calls, the image logic reads better on its own. getView then ends with one call that passes `viewHolder.videothumb` and `videoList.get(position).getImage()`, followed by the unchanged `return convertView`. Inside the helper I keep the try/catch around the resource load exactly as it was, so that path's error handling does not change. The helper fetches `Picasso.with(context)` once and reuses it for whichever branch runs.

Two comments become false and need mending. The one above the old branch says that only "" selects the placeholder and that any other text goes to Picasso as the location. That is no longer true, so the new comments inside the helper explain the blank check and the placeholder and error behaviour instead. The file's header comment says thumbnails load "either from the bean's image string or from a bundled placeholder when that string is empty". I am rewriting its last sentence to describe the blank rule and the fallback during loading and after a failure.

Here is what a few inputs give. An image of "" gives the placeholder both today and afterwards, since `"".trim().length()` is 0. An image of "   " today fails `isEmpty()` and goes to `load("   ")`, which throws out of getView. Afterwards `hasImage` returns false and the row shows `no_image_available` with no request made. An image that is a valid location today loads into an empty view with nothing shown meanwhile. Afterwards the fallback shows until the picture arrives and is then replaced by it. A valid-looking location that returns an error today leaves the thumbnail empty. Afterwards it leaves the fallback in place.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId keep their signatures. The fragment that builds the adapter with a context and an ArrayList of beans keeps working as it does. The one visible difference is that rows with real images now show the bundled art briefly while loading, and permanently if loading fails.

For tests, the pure part is easy to pin down. `hasImage` should be false for "", " ", "\t" and "\n", and true for any string with a non-space character, including one with surrounding spaces. An instrumented or Robolectric test around getView should also check one thing. A bean whose image is whitespace must bind without throwing and end up with the fallback drawable on the thumbnail view.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoListBean items to rows that show a thumbnail and a text holding the title
  * and duration. It inflates a row only when no recycled view is passed in, and it reuses the child
- * views cached in a ViewHolderItem. Thumbnails load through Picasso, either from the bean's image
- * string or from a bundled placeholder when that string is empty.
+ * views cached in a ViewHolderItem. Thumbnails load through Picasso from the bean's image string.
+ * A blank string (empty or only whitespace) shows the bundled placeholder straight away; for any
+ * other string the placeholder stands in while the image downloads and stays if the download
+ * fails, so every row shows either its own thumbnail or the placeholder.
  */
 package com.project.tvafrika.adapter;
 
@@ -26,6 +28,10 @@
 	private Context context;
 	private ArrayList<VideoListBean> videoList;
 	int position;
+
+	// Bundled image shown for a video without a usable image string, while a thumbnail is still
+	// loading, and when loading it fails.
+	private static final int FALLBACK_THUMB = R.drawable.no_image_available;
 
 	static class ViewHolderItem {
 		ImageView videothumb;
@@ -93,22 +99,41 @@
 		viewHolder.videotitle.setText(videoList.get(position).getTitle()
 				+ "\n" + "\n" + videoList.get(position).getDuration());
 
-		// Only an empty image string selects the placeholder: "" loads no_image_available, while
-		// any other text is passed to Picasso as the image location.
-		if (videoList.get(position).getImage().isEmpty()) {
+		bindThumbnail(viewHolder.videothumb, videoList.get(position).getImage());
+		return convertView;
+	}
+
+	/**
+	 * Loads the thumbnail for one row into the given view, falling back to the bundled image
+	 * whenever the video's own thumbnail is missing, still loading or cannot be loaded.
+	 */
+	private void bindThumbnail(ImageView thumb, String image) {
+		Picasso picasso = Picasso.with(context);
+
+		// A blank string carries no location and Picasso would reject it, so the fallback is
+		// shown without starting a request.
+		if (!hasImage(image)) {
 
 			try {
-				Picasso.with(context).load(R.drawable.no_image_available)
-						.into(viewHolder.videothumb);
+				picasso.load(FALLBACK_THUMB).into(thumb);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
+			return;
+		}
 
-			Picasso.with(context).load(videoList.get(position).getImage())
-					.into(viewHolder.videothumb);
-		}
-		return convertView;
+		// The fallback is shown as soon as the request starts and stays if the download fails,
+		// so the row is never left without a thumbnail.
+		picasso.load(image.trim()).placeholder(FALLBACK_THUMB)
+				.error(FALLBACK_THUMB).into(thumb);
+	}
+
+	/**
+	 * Tells whether an image string holds a location worth requesting. Empty strings and
+	 * strings made only of whitespace do not.
+	 */
+	private static boolean hasImage(String image) {
+		return image.trim().length() > 0;
 	}
 
 }
